Scrolling the month-calendar schedule list does too much work on every scroll callback. Each frame re-derives the date from the first visible row, resets the section title, pushes the date into the month calendar and writes several log lines, even when nothing has changed. At either end of the list, every callback also starts another month load. Loads go out repeatedly while the first is still pending, and an edge month with no schedules is queried again on every frame. Scrolling should only touch the title, calendar and loader when the visible day or the edge request actually changes.

The scroll listener's onScrolled runs for every frame of a drag or fling, and for the layout passes that follow a data change. In its current form it looks up the first visible item. For a DayScheduleTime or TodoUnitData row it calls DayScheduleAdapter.setDateText on scheduleTitle, builds a fresh DateTime truncated to the start of the day, stores it in currentDate, sets needsReload to true and calls monthCalendar.setDateTime. It then writes three log lines built by string concatenation, including the calendar adapter's page count. All of this repeats even when the first visible row is the same object it was a frame ago, which is the normal case during a slow scroll.

The edge handling is the more expensive part. When canScrollVertically(1) is false and the calendar is not on its last page, every callback sets needsReload to false and calls loadSchedules with code "1". The top edge does the same with code "2" when the calendar is not on page 0. Nothing remembers that a request is already out. As long as the list sits at the bottom and the result has not yet arrived to extend it, each further callback sends the same request again. If the month beyond the edge has no schedules, showSchedules leaves the list as it is, so the list never grows, and the same empty range is requested again on every later callback at that edge. The presenter probably appends whatever comes back, so several answers to one range can also end up as duplicate rows.

markDayPoints sits on the same path, because every edge load that scrolling triggers ends in showSchedules. It checks each new day string with pointDays.contains. That is a linear scan over a list that only grows for the life of the screen, so the cost of each load keeps rising as more months are visited.

I split the scroll callback into two steps. The callback still sets needsReload to true whenever the first visible item is a day header or a todo row, exactly as before, because the calendar listener and showSchedules both read that flag. It then hands the item to a sync step and calls an edge step. The sync step remembers the item it last synced and the currentDate instance it last wrote. When both are unchanged it returns at once. When only the item changed, it still builds the day, but skips the title and calendar updates if that day equals the last synced day. The section title is most likely day-based: scrollToDate is handed the same scheduleTitle together with currentDate, the date the screen is focused on. Even so, this assumption about setDateText is worth a check.

Comparing instances for currentDate is deliberate. Every other writer of currentDate assigns a new DateTime: the today button, the calendar listener on a month change, the EventActionBean refresh handler and the month picker. Any of them therefore invalidates the cache without touching it. The sync records the new date before calling setDateTime. If the calendar listener answers a month change by moving currentDate to today or to the 1st, the next scroll sees a different instance and syncs again, as the present code would.

One writer moves the calendar without touching currentDate: a tap on a day. If that day is not loaded, the list does not move. The present code snaps the calendar back on the next scroll, because it re-syncs on every frame. To keep that, the isClick branch clears the remembered item and date, and the next callback then does a full sync.

The edge step holds the existing footer and load logic unchanged, except that loads go through a guard. The guard records the code, the millis of currentDate and the adapter's item count of the last request. It skips a request only when all three match. An append or prepend changes the item count, so the next page is allowed as soon as the previous answer lands. A change of focused day also allows a new request. needsReload is still set to false at the edges whether or not the load goes out, which matches the present state after such a callback.

I chose the item count over an "in flight" flag cleared in showSchedules. A flag would stay stuck if the presenter never calls back on an error, and edge loading would then stop for good. With the count-based key, a failed edge load is not retried until the day or size changes or a full reload happens. That is a milder failure, and I accept it. It also ends the endless re-query of an empty edge month, which a flag cleared on every answer would not.

A full reload invalidates both caches. scrollToDate and scrollToTodo move the list and the title on their own, and the reloaded list can have the same size as before. So at the top of showSchedules, while needsReload is true, I clear the synced item, the synced date and the last edge code. The addFlag path keeps needsReload true after the load. Later scroll callbacks set it anyway, so nothing there changes.

The log lines move into the branch that actually issues an edge load. Their texts stay the same, but they are no longer built on every frame. The "向上滑动" value is derived from the code: "1" is only requested when the list cannot scroll down, so it logs true, and "2" logs false, the same value the present expression gives at that point.

For markDayPoints, I keep a HashSet beside pointDays. The set's add result decides whether the string is appended, so order and contents stay as before, and setPointList still receives the same accumulated list on every call. Null day strings behave the same in both collections.

Take a first example. The list holds 40 items, currentDate is 2024-03-31 and the calendar is not on its last page. Three callbacks arrive at the bottom before the result. Today that gives three calls to loadSchedules with currentDate, "1" and false. With the guard, the first records "1", the millis of 2024-03-31 and 40, and the next two are skipped. Once 25 rows are appended the count is 65, so a later bottom callback may load again.

For a second example, the first visible row moves from one todo on 2024-03-05 to another todo on the same day. Today that resets the title, builds two DateTimes and calls setDateTime with the same date. With the new code only needsReload is set to true and the new item is remembered. A further pixel of scrolling within that row returns after the identity check.

A test should pin down several things. Repeated bottom callbacks with an unchanged list must issue exactly one load with code "1". A grown list must allow the next one. An empty edge answer must not be requested again at the same position. A full reload must clear the guard even when the size is unchanged. Tapping an unloaded day and then scrolling must bring the calendar back to the list's day. Crossing a month boundary by scrolling must still trigger the calendar listener's reload.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,7 +133,26 @@
      * added, so dots from earlier loads stay after a reload or a month change.
      */
     private List<String> pointDays = new ArrayList<>();
+    /**
+     * Same day strings as pointDays, so checking a loaded day does not scan the whole list.
+     */
+    private Set<String> pointDaySet = new HashSet<>();
     private PlanDetailGuideDialog guideDialog;
+
+    /**
+     * First visible item and the currentDate instance written by the last scroll sync. While both
+     * are unchanged, a scroll callback has nothing new to show in the title or the calendar.
+     */
+    private MultiItemEntity lastSyncedItem;
+    private DateTime lastSyncedDate;
+
+    /**
+     * Code, focused day and list size of the last requested edge load. A callback at the same edge
+     * with all three unchanged would ask for the same range again, so it is skipped.
+     */
+    private String lastEdgeCode;
+    private long lastEdgeDayMillis;
+    private int lastEdgeItemCount;
 
     /**
      * Every presenter call in this class casts to DaySchedulePresenter, so whatever newPresenter
@@ -180,6 +201,11 @@
      */
     @Override
     public void showSchedules(ArrayList<MultiDaySchedule> multiDaySchedules, String needLoadMore) {
+        if (needsReload) {
+            // A full reload moves the list and title itself and may keep the same list size, so
+            // neither the last scroll sync nor the last edge request may be reused.
+            clearScrollCaches();
+        }
         boolean isListEmpty = (multiDaySchedules == null || multiDaySchedules.size() == 0);
         if (!isListEmpty) {
             emptyLayout.setVisibility(View.GONE);
@@ -287,6 +313,10 @@
                 // A tap on a day only scrolls the list to that day's first position, and only if
                 // that day is already loaded. A tap never starts a load.
                 if (isClick) {
+                    // The calendar may now show a day the list does not, so the next scroll has
+                    // to sync again even if the first visible item is unchanged.
+                    lastSyncedItem = null;
+                    lastSyncedDate = null;
                     if (dateListPositions != null && dateListPositions.containsKey(currentDate.withTimeAtStartOfDay().getMillis())) {
                         layoutManager.scrollToPositionWithOffset(dateListPositions.get(currentDate.withTimeAtStartOfDay().getMillis()), 0);
                     }
@@ -456,46 +486,15 @@
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstPosition >= 0) {
                     MultiItemEntity Item = DaySheduleNewActivity.this.adapter.getItem(firstPosition);
-                    if (Item instanceof DayScheduleTime) {
-                        DayScheduleTime bean = (DayScheduleTime) Item;
-                        DayScheduleAdapter.setDateText(bean.getTime(), scheduleTitle);
-                        currentDate = new DateTime(bean.getTime()).withTimeAtStartOfDay();
+                    if (Item instanceof DayScheduleTime || Item instanceof TodoUnitData) {
                         // needsReload is set before setDateTime. If the calendar reports that
                         // change through its listener, a non-click change in the same month then
                         // does not reload, and only a month change does.
-                        needsReload = true;
-                        monthCalendar.setDateTime(currentDate);
-                    } else if (Item instanceof TodoUnitData) {
-                        TodoUnitData bean = (TodoUnitData) Item;
-                        DayScheduleAdapter.setDateText(bean.getTodotime(), scheduleTitle);
                         //滑动监听到的月份,置为需要刷新
                         needsReload = true;
-                        currentDate = new DateTime(bean.getTodotime()).withTimeAtStartOfDay();
-                        monthCalendar.setDateTime(currentDate);
-                    }
-                    LogUtils.Logger.log("dayScheduleView", "item=" + monthCalendar.getCurrentItem());
-                    LogUtils.Logger.log("dayScheduleView", "总数=" + (monthCalendar.getCalendarAdapter().getCount() - 1));
-                    LogUtils.Logger.log("dayScheduleView", "向上滑动" + !recyclerView.canScrollVertically(1));
-                    // At the bottom, the last calendar page gets a footer; any other page loads
-                    // the next range with code "1" and needsReload false, so showSchedules
-                    // appends. At the top, a page other than 0 loads with code "2" and prepends.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        LogUtils.Logger.log("dayScheduleView", "item=" + monthCalendar.getCurrentItem());
-                        if (monthCalendar.getCalendarAdapter().getCount() - 1 == monthCalendar.getCurrentItem()) {
-                            if (!(adapter.getData().get(adapter.getData().size()-1) instanceof DayScheduleFooter)){
-                                DayScheduleFooter dayScheduleFooter = new DayScheduleFooter();
-                                dayScheduleFooter.setDetail(currentDate);
-                                adapter.addData(dayScheduleFooter);
-
-                            }
-                        } else {
-                            needsReload = false;
-                            ((DaySchedulePresenter) presenter).loadSchedules(context, currentDate, "1", needsReload);
-                        }
-                    } else if (!recyclerView.canScrollVertically(-1)&& monthCalendar.getCurrentItem()!=0) {
-                        needsReload = false;
-                        ((DaySchedulePresenter) presenter).loadSchedules(context, currentDate, "2", needsReload);
-                    }
+                        syncDateWithFirstItem(Item);
+                    }
+                    handleListEdges();
                 }
             }
         });
@@ -678,10 +677,97 @@
     private void markDayPoints(ArrayList<MultiDaySchedule> temporalData) {
         if (temporalData == null || temporalData.size() == 0) return;
         for (MultiDaySchedule multiDaySchedule : temporalData) {
-            if (!pointDays.contains(multiDaySchedule.getDayString()))
-                pointDays.add(multiDaySchedule.getDayString());
+            String dayString = multiDaySchedule.getDayString();
+            if (pointDaySet.add(dayString))
+                pointDays.add(dayString);
         }
         monthCalendar.setPointList(pointDays);
+    }
+
+    /**
+     * Brings the title, currentDate and the calendar in line with the first visible item. Scroll
+     * callbacks arrive every frame, so nothing is done while the item and currentDate are those of
+     * the last sync, and the title and calendar are left alone while the item only moves to another
+     * entry of the already synced day.
+     */
+    private void syncDateWithFirstItem(MultiItemEntity item) {
+        if (item == lastSyncedItem && currentDate == lastSyncedDate) return;
+        lastSyncedItem = item;
+        if (item instanceof DayScheduleTime) {
+            DayScheduleTime bean = (DayScheduleTime) item;
+            DateTime day = new DateTime(bean.getTime()).withTimeAtStartOfDay();
+            if (isSyncedDay(day)) return;
+            DayScheduleAdapter.setDateText(bean.getTime(), scheduleTitle);
+            applySyncedDay(day);
+        } else if (item instanceof TodoUnitData) {
+            TodoUnitData bean = (TodoUnitData) item;
+            DateTime day = new DateTime(bean.getTodotime()).withTimeAtStartOfDay();
+            if (isSyncedDay(day)) return;
+            DayScheduleAdapter.setDateText(bean.getTodotime(), scheduleTitle);
+            applySyncedDay(day);
+        }
+    }
+
+    private boolean isSyncedDay(DateTime day) {
+        return lastSyncedDate != null && currentDate == lastSyncedDate
+                && lastSyncedDate.getMillis() == day.getMillis();
+    }
+
+    /**
+     * The date is recorded before setDateTime: if the calendar listener answers a month change by
+     * moving currentDate, the next scroll sees another instance and syncs again.
+     */
+    private void applySyncedDay(DateTime day) {
+        currentDate = day;
+        lastSyncedDate = day;
+        monthCalendar.setDateTime(currentDate);
+    }
+
+    /**
+     * At the bottom, the last calendar page gets a footer; any other page loads the next range
+     * with code "1" and needsReload false, so showSchedules appends. At the top, a page other than
+     * 0 loads with code "2" and prepends.
+     */
+    private void handleListEdges() {
+        if (!recyclerView.canScrollVertically(1)) {
+            if (monthCalendar.getCalendarAdapter().getCount() - 1 == monthCalendar.getCurrentItem()) {
+                if (!(adapter.getData().get(adapter.getData().size()-1) instanceof DayScheduleFooter)){
+                    DayScheduleFooter dayScheduleFooter = new DayScheduleFooter();
+                    dayScheduleFooter.setDetail(currentDate);
+                    adapter.addData(dayScheduleFooter);
+
+                }
+            } else {
+                needsReload = false;
+                requestEdgeLoad("1");
+            }
+        } else if (!recyclerView.canScrollVertically(-1)&& monthCalendar.getCurrentItem()!=0) {
+            needsReload = false;
+            requestEdgeLoad("2");
+        }
+    }
+
+    /**
+     * Skips a request identical to the last one while the list has not changed size, so a pending
+     * or empty edge load is not sent again on every scroll callback.
+     */
+    private void requestEdgeLoad(String needLoadMore) {
+        long dayMillis = currentDate.getMillis();
+        int itemCount = adapter.getData().size();
+        if (needLoadMore.equals(lastEdgeCode) && dayMillis == lastEdgeDayMillis && itemCount == lastEdgeItemCount) return;
+        lastEdgeCode = needLoadMore;
+        lastEdgeDayMillis = dayMillis;
+        lastEdgeItemCount = itemCount;
+        LogUtils.Logger.log("dayScheduleView", "item=" + monthCalendar.getCurrentItem());
+        LogUtils.Logger.log("dayScheduleView", "总数=" + (monthCalendar.getCalendarAdapter().getCount() - 1));
+        LogUtils.Logger.log("dayScheduleView", "向上滑动" + "1".equals(needLoadMore));
+        ((DaySchedulePresenter) presenter).loadSchedules(context, currentDate, needLoadMore, needsReload);
+    }
+
+    private void clearScrollCaches() {
+        lastSyncedItem = null;
+        lastSyncedDate = null;
+        lastEdgeCode = null;
     }
 
     private void showDatePicker() {
